The music engine mishandles control calls that arrive while a track is still preparing. A seek made during preparation goes straight to a player that cannot seek yet, so the requested position is lost. A pause made during preparation resets the player and throws the source away, so the listener cannot simply resume. Requests made in this window should be remembered and applied once the track is ready. A seek should make playback begin from that position, a pause should leave the track loaded but silent, and a later start should resume it.

The engine wraps one MediaPlayer and always prepares asynchronously. setDataSourceImpl resets the player, sets the source, registers the listeners and calls prepareAsync, which returns immediately. The player then sits in its preparing state until onPrepared fires, and onPrepared unconditionally calls mp.start() and sets mIsPrepared. mIsInitialized becomes true as soon as the source is accepted, so for the whole preparation window the engine reports itself initialized but not prepared.

That window is where the controls go wrong. The service guards start, seek and pause only with isInitialized(), so all three can reach the engine during preparation. seek() sets isSeekTo and calls mCurrentMediaPlayer.seekTo((int) whereto) directly. MediaPlayer does not accept seekTo before it is prepared. The call probably ends in an IllegalStateException or an error callback, and either way the position is not applied. onSeekComplete never fires for it, so isSeekTo stays true. Once onPrepared runs, playback starts from the beginning.

pause() is worse in a different way. When mIsPrepared is false it calls stop(), which resets the player and clears mIsInitialized. The source is gone. The service's later start is guarded by isInitialized(), so it does nothing, and the track has to be set again from scratch. start() during preparation calls mCurrentMediaPlayer.start() on a preparing player, which is also an invalid call. It is also pointless, because onPrepared would have started playback anyway.

What I want is for the engine to hold two small pieces of pending state while it is initialized but not yet prepared. The first is a seek target in milliseconds, where -1 means none. The second is a flag saying whether playback should begin when preparation finishes, which is true by default. seek, pause and start record into these instead of touching the player. onPrepared then reads them: it applies the pending seek first and calls start only if the flag is still set.

I prefer this over the alternative the code already hints at, which is to keep pause's stop-and-reset approach and rely on the service to set the source again. That discards network work that is already in progress. With the caching proxy it also restarts a stream that is half fetched. Another option is to make prepareAsync synchronous by switching to prepare(). That would remove the window entirely, but it blocks whichever thread calls setDataSource on network I/O, so it is not acceptable.

Both pieces of pending state belong to one source, so they need resetting in every place a source ends. I want one private helper, clearPendingControls, that sets the seek target to -1 and the play flag back to true. If a pending seek was outstanding it also clears isSeekTo, because that flag was set by a seek that will now never run. It clears isSeekTo only in that case, so a genuine seek whose onSeekComplete is still to come is left alone. setDataSource calls the helper next to the existing buffer-baseline reset. stop() calls it after clearing its flags. onError calls it in the server-died and unknown branches, where the player is replaced and its pending preparation is abandoned.

seek() keeps setting isSeekTo = true first, since the service uses isSeekTo() to suppress its progress handling. If the engine is initialized but not prepared, seek stores Math.max(0, whereto) and returns. Clamping matters because -1 is the "no target" marker, and a negative request must not be mistaken for it. In every other state it calls seekTo as before, including the idle case, so calls made on an engine with no source behave exactly as today. In onPrepared the stored target is taken, cleared, and passed to mp.seekTo. The resulting onSeekComplete then clears isSeekTo through the path that already exists.

pause() changes only in its unprepared branch. If mIsInitialized is true, a preparation is under way, so pause just clears the play flag and leaves the source alone. If no source was accepted, it still falls back to stop(), as today. The prepared branch needs one extra guard. If a pause arrived during preparation, the player is left in the Prepared state without ever being started, and MediaPlayer does not allow pause from Prepared. So the prepared branch calls mCurrentMediaPlayer.pause() only while the play flag is set. The flag is false only in that case: a pause during preparation, with no start since.

start() mirrors this. When initialized but not prepared, it sets the play flag back to true and returns, because onPrepared will begin playback. Otherwise it sets the flag to true and calls mCurrentMediaPlayer.start() as today, so a later pause works normally. On an engine with no source, mIsInitialized is false and the old direct call still happens, so misuse fails the same way as before.

position() also gets a small change. While preparing with a pending seek, the honest answer is the target, not whatever getCurrentPosition reports for a player that has not loaded yet. So it returns the stored value when the engine is not prepared and the target is set. In every other case it keeps the existing try/catch, which returns -1 on IllegalStateException. This is a visible difference for the service's progress display, and it is the wanted one.

Here are two concrete cases. Take a network track that is preparing, with seek(30000) called. Today isSeekTo becomes true, seekTo(30000) is issued to a preparing player and the position is lost. onPrepared then starts at 0 while isSeekTo is still true. With the new state, the target becomes 30000 and position() reports 30000. onPrepared seeks to 30000 and then starts, and onSeekComplete clears isSeekTo. In the second case, pause() arrives during preparation. Today the player is reset and isInitialized() turns false. With the new state the source stays loaded and onPrepared skips start. A later start() either re-arms the flag, if the track is still preparing, or starts the prepared player directly.

One more interaction needs checking. The service decides whether to report duration with isInitialized() and isPrepared(). Both keep their meaning: a paused-while-preparing track becomes prepared normally, so duration() starts returning the real value. In onPrepared I set mIsPrepared before seeking and starting. That way anything triggered synchronously from those calls already sees the player as prepared.

A test should pin down several things. First, after seek during preparation, position() returns the clamped target and onPrepared seeks there before starting. Second, seek(-500) during preparation stores 0. Third, pause during preparation keeps isInitialized() true and onPrepared does not start. Fourth, start after such a pause results in playback, whether it comes before or after preparation. Fifth, pause on the prepared but never-started player does not call MediaPlayer.pause. Sixth, setDataSource, stop and a server-died error all drop a pending seek and clear isSeekTo. Finally, with no source set, seek, start and pause behave exactly as they do now.

The comments need to follow. The header describes onPrepared as simply starting playback, and it says only duration and pause depend on mIsPrepared. The comment beside prepareAsync says playback begins in onPrepared. The setDataSource and onError comments describe what is reset. All of these are made accurate to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for the music service. setDataSource resets the player and picks a local
  * URI, a caching proxy URL or the plain network path. It then registers this object for every
- * callback and starts asynchronous preparation, and onPrepared starts playback. mIsInitialized
- * records whether the last source was accepted, and mIsPrepared whether preparation finished;
- * duration and pause depend on the latter. Completion and serious errors are reported as
+ * callback and starts asynchronous preparation. onPrepared applies any seek requested while
+ * preparing and starts playback unless a pause arrived in that time. mIsInitialized records
+ * whether the last source was accepted, and mIsPrepared whether preparation finished; duration,
+ * pause, start, seek and position depend on the latter. Completion and serious errors are reported as
  * AudioPlayControlEvent posts on EventBus, and a serious error replaces the player, so a source
  * must be set again afterwards.
  */
@@ -43,6 +44,18 @@
     private boolean mIsPrepared = false;
 
     private boolean isSeekTo = false;
+
+    /**
+     * Seek target in milliseconds requested while the source was still preparing; -1 when there
+     * is none. Applied in onPrepared before playback starts.
+     */
+    private long mPendingSeekMs = -1;
+    /**
+     * Whether playback should run once preparation finishes. A pause during preparation clears it
+     * and a later start sets it again. While false after preparation, the player has been
+     * prepared but never started.
+     */
+    private boolean mPlayWhenPrepared = true;
 
     /**
      * Expected byte size of the current source, used to turn buffering percentages into a byte
@@ -91,7 +104,7 @@
             player.setOnCompletionListener(this);
             player.setOnSeekCompleteListener(this);
             // Returns at once. A true result only means the source was accepted; playback begins
-            // in onPrepared.
+            // in onPrepared unless pause is called before preparation finishes.
             player.prepareAsync();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -172,10 +185,12 @@
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 // Server-died and unknown errors discard the player. The new one has no source or
-                // listeners until setDataSource runs again. Returning true marks the error
-                // handled, so MediaPlayer does not also call onCompletion.
+                // listeners until setDataSource runs again, and any seek or pause requested while
+                // the old one was preparing is dropped. Returning true marks the error handled,
+                // so MediaPlayer does not also call onCompletion.
                 mCurrentMediaPlayer.release();
                 mCurrentMediaPlayer = new MediaPlayer();
+                clearPendingControls();
                 EventBus.getDefault().post(new AudioPlayControlEvent(42));
                 break;
             default:
@@ -186,11 +201,20 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // Playback starts as soon as preparation finishes.
-        mp.start();
         if (!mIsPrepared) {
             mIsPrepared = true;
         }
+        // A seek requested while preparing is applied first, so playback begins from that
+        // position. onSeekComplete clears isSeekTo once the player has moved.
+        if (mPendingSeekMs >= 0) {
+            long target = mPendingSeekMs;
+            mPendingSeekMs = -1;
+            mp.seekTo((int) target);
+        }
+        // Playback starts as soon as preparation finishes, unless a pause arrived meanwhile.
+        if (mPlayWhenPrepared) {
+            mp.start();
+        }
     }
 
     @Override
@@ -198,17 +222,29 @@
 
     public void pause() {
         try {
-            // An unprepared player cannot pause, so it is reset through stop instead, which also
-            // drops any pending preparation.
             if(!mIsPrepared){
-                stop();
-            }else{
+                if (mIsInitialized) {
+                    // Still preparing: the source is kept and onPrepared leaves the player
+                    // paused instead of starting it.
+                    mPlayWhenPrepared = false;
+                } else {
+                    // No accepted source, so an unprepared player cannot pause; it is reset
+                    // through stop instead.
+                    stop();
+                }
+            }else if (mPlayWhenPrepared){
+                // A player prepared after a pause request was never started, and MediaPlayer
+                // does not allow pause from that state, so it is only paused once started.
                 mCurrentMediaPlayer.pause();
             }
         } catch (Exception ex){}
     }
 
     public long position() {
+        // While preparing, a pending seek target is the position playback will begin from.
+        if (!mIsPrepared && mPendingSeekMs >= 0) {
+            return mPendingSeekMs;
+        }
         try {
             return mCurrentMediaPlayer.getCurrentPosition();
         } catch (final IllegalStateException e) {
@@ -222,15 +258,23 @@
     public void seek(final long whereto) {
         // Stays true until onSeekComplete clears it.
         isSeekTo = true;
+        if (!mIsPrepared && mIsInitialized) {
+            // The player cannot seek while preparing. The target is kept and applied in
+            // onPrepared; negative targets become 0 so they are not taken for "no target".
+            mPendingSeekMs = Math.max(0, whereto);
+            return;
+        }
         // The long value is narrowed to int milliseconds.
         mCurrentMediaPlayer.seekTo((int) whereto);
     }
 
     public void setDataSource(final String path, String encryptionType, long normalSize) {
         // normalSize and the buffer baseline are set before the source, so the first buffering
-        // update of the new track counts from 0.
+        // update of the new track counts from 0. Seek or pause requests left over from the
+        // previous source are dropped.
         this.normalSize = normalSize;
         lastBufferPercent = 0;
+        clearPendingControls();
         mIsInitialized = setDataSourceImpl(mCurrentMediaPlayer, path, encryptionType);
     }
 
@@ -245,6 +289,13 @@
     }
 
     public void start() {
+        if (!mIsPrepared && mIsInitialized) {
+            // Starting before preparation finishes only cancels an earlier pause request;
+            // onPrepared begins playback.
+            mPlayWhenPrepared = true;
+            return;
+        }
+        mPlayWhenPrepared = true;
         mCurrentMediaPlayer.start();
     }
 
@@ -255,6 +306,19 @@
             mCurrentMediaPlayer.reset();
             mIsInitialized = false;
             mIsPrepared = false;
+            clearPendingControls();
         } catch (IllegalStateException e) { e.printStackTrace();}
     }
+
+    /**
+     * Forgets seek and pause requests made while a source was preparing. isSeekTo is cleared only
+     * when a pending seek is dropped, since that seek will never reach onSeekComplete.
+     */
+    private void clearPendingControls() {
+        if (mPendingSeekMs >= 0) {
+            isSeekTo = false;
+        }
+        mPendingSeekMs = -1;
+        mPlayWhenPrepared = true;
+    }
 }
